The resume bean keeps the birthday only as the raw string the findMyResume call returns. Nothing reads it as a date or works out an age, so every screen that wants to show or check someone's age has to parse the string itself and guess its format. That is error-prone and will drift between screens. The resume model should be able to turn its birthday into a date and give the age in whole years, both today and on a given day. When the birthday is missing or unreadable it should say so clearly rather than throw.

Today ResumeBean stores `birthday` as a plain String and offers only `getBirthday()`, which returns that string unchanged. The field's own comment says it plainly: nothing here parses it or derives an age from it. The bean is what the edit-resume screen holds after `resumeModel.getResume()`, so any age display or age check there, or on any other screen, has to carry its own parsing. The model is the one place that knows this value comes from the findMyResume response. It is therefore the right place to interpret it once.

I want two things on the bean: a way to read the birthday as a `java.util.Date`, and a way to get the age in whole years. The age needs two forms. One uses the current moment for everyday use. The other takes an explicit day, so a test can fix "today" and get a stable answer, and a caller can ask for the age on some other day if it needs to. The no-argument `getAge()` simply passes `new Date()` to the one-argument form, so there is only one calculation.

The main unknown is the exact shape of the string the server sends. I should not lock the model to a single guess. I will accept a small ordered set of patterns: a full date-time "yyyy-MM-dd HH:mm:ss", plain "yyyy-MM-dd", "yyyy/MM/dd" and a compact "yyyyMMdd". I will also accept a run of digits that is not eight long, read as epoch milliseconds, because backends often serialise dates that way. The patterns live in a private static array, so adding one later is a one-line change. Static fields are probably skipped by the JSON binding that fills this bean, and no new instance fields are added, so the response format the bean maps is untouched.

I use `SimpleDateFormat` and `Calendar` rather than `java.time`. This is an Android app, and the newer API is not available on every device it probably targets. The file already relies only on plain Java, so the standard `java.text` and `java.util` classes fit. Each attempt builds a fresh formatter. `SimpleDateFormat` is not thread-safe, and a shared instance inside a bean that any thread might touch would be a trap. Creating a few per call is cheap.

Two details matter when matching. First, I turn leniency off, so "1995-02-30" is rejected instead of silently rolling into March. Second, I parse with a `ParsePosition` and accept the result only if the whole trimmed string was consumed. Plain `parse(String)` happily accepts a prefix, so "yyyy-MM-dd" would match "1995-03-12 08:00:00" and drop the time. More importantly, a lenient prefix match could accept a garbage tail. Without the full-consumption check, the date-time pattern would have to be listed first, which is why it heads the array.

The digit rule needs care, because "19950312" is all digits too. Taken as milliseconds it would land a few hours after the 1970 epoch, which is nonsense. So an all-digit string of exactly eight characters goes to the patterns. For "yyyy-MM-dd" and "yyyy/MM/dd", the year field is followed by a literal, so it swallows every digit and then fails on the missing separator. Only "yyyyMMdd", with its adjacent numeric fields, splits it into year, month and day. Any other all-digit string goes to `Long.parseLong`. A value too long for a long throws `NumberFormatException`, which I catch and report as unreadable. A negative millisecond value starts with a minus sign, so it is not all digits. It falls through to the patterns, matches none and yields null. Pre-1970 birthdays sent as negative milliseconds would therefore read as unknown. I accept that, since a string date is far more likely.

For "unknown" I return null from `getBirthdayDate()` and a public constant `AGE_UNKNOWN`, set to -1, from the age methods. A primitive int keeps the age cheap to show and compare. The constant gives callers something to test against instead of a bare -1 spread across screens. Real ages are never negative, so the value cannot be mistaken for one. This differs from `sex` and `identity`, whose unset 0 cannot be told apart from a real code. I do not want to repeat that pattern.

The age arithmetic is the usual one. Subtract the birth year from the current year, then take one off if the current month is earlier than the birth month, or if it is the same month and the current day is earlier. Both calendars come from `Calendar.getInstance()` in the default time zone. The formatters also parse in that zone, so the day boundaries agree. A birth date after the given day, or a null day, gives `AGE_UNKNOWN` rather than a negative or zero age.

Take birthday "1995-03-12". Today the bean returns only that string, and a caller that wants an age must parse it. With the new methods, `getBirthdayDate()` gives 12 March 1995, which is matched by "yyyy-MM-dd" after the date-time pattern fails. `getAge` with 11 March 2024 gives 2024 − 1995 = 29, minus one because the day 11 is before 12 in the same month, so 28. With 12 March 2024 it gives 29. Now take "1995-02-30". Non-lenient parsing rejects it under every pattern, so the date is null and the age is -1. A lenient formatter would have reported 2 March instead.

Other edge cases. A null or blank birthday returns null before any parsing. Surrounding whitespace is trimmed first, so " 1995-03-12 " still reads. A 29 February birthday counts a year on 1 March in non-leap years, because on 28 February the day is still earlier than 29. That is a common convention, and it keeps the rule simple. The helper that checks for all digits is private and static. It sits at the end of ResumeBean so the getters stay grouped, and it uses `Character.isDigit`, which agrees with what `Long.parseLong` will accept.

Nothing else has to change. `getBirthday()` still returns the raw string exactly as before, so the edit screen and anything that writes the string back keep working. `FindMyResumeModel`, `getResume()` and `ConsumerBean` are untouched, and the API declaration in ApiService still produces the same type. The new imports are limited to `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. `Locale.US` keeps the digits and separators from depending on the device's locale. I also rewrite the comment on `birthday` and the file header, because both would otherwise be false.

A test should fix the day through `getAge(Date)` and check several things. The day before and the day of a birthday, as in the 28/29 example above. Each accepted pattern, including the eight-digit compact form, which must not be treated as milliseconds. A long run of digits read as milliseconds. Rejection of an impossible date such as 30 February. A date-time string that must not match the shorter pattern. Null, blank and future birthdays all giving `AGE_UNKNOWN`. And a 29 February birthday checked on 28 February and 1 March of a non-leap year.

@@ -1,8 +1,15 @@
 /*
  * Holds one resume bean with personal data, location ids and names, contact fields, and a nested
- * ConsumerBean carrying a mobile and an id.
+ * ConsumerBean carrying a mobile and an id. The resume bean can also read its raw birthday string
+ * as a date and derive an age from it.
  */
 package com.pelvinia.meikejob_common.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /** 接口 v1/resume/findMyResume 返回的数据。 */
 public class FindMyResumeModel extends BaseModel {
@@ -16,6 +23,20 @@
     }
 
     public static class ResumeBean {
+        /** Age returned when birthday is missing or cannot be read. */
+        public static final int AGE_UNKNOWN = -1;
+
+        /**
+         * Date patterns tried in order when reading birthday. The date-time form comes first
+         * because a match must use up the whole string.
+         */
+        private static final String[] BIRTHDAY_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd",
+                "yyyyMMdd"
+        };
+
         private long id;
         /**
          * Location is kept twice, as int ids and as the provinceName, cityName and districtName
@@ -28,7 +49,8 @@
         private String icon;
         private String name;
         /**
-         * birthday is a raw string; nothing here parses it or derives an age from it.
+         * birthday is the raw string as the server sends it; getBirthdayDate and getAge read it,
+         * and an unreadable value gives null or AGE_UNKNOWN there.
          */
         private String birthday;
         private int height;
@@ -80,6 +102,65 @@
             return birthday;
         }
 
+        /**
+         * Reads birthday as a date. Accepts the patterns in BIRTHDAY_PATTERNS, or a string of
+         * digits other than eight long taken as epoch milliseconds. Returns null when birthday
+         * is null, blank or matches none of these.
+         */
+        public Date getBirthdayDate() {
+            if (birthday == null) {
+                return null;
+            }
+            String text = birthday.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            if (text.length() != 8 && isAllDigits(text)) {
+                try {
+                    return new Date(Long.parseLong(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            for (String pattern : BIRTHDAY_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        /** Age in whole years today, or AGE_UNKNOWN if birthday cannot be read. */
+        public int getAge() {
+            return getAge(new Date());
+        }
+
+        /**
+         * Age in whole years on the given day, or AGE_UNKNOWN if birthday cannot be read, the
+         * day is null, or the birthday lies after it.
+         */
+        public int getAge(Date today) {
+            Date birth = getBirthdayDate();
+            if (birth == null || today == null || birth.after(today)) {
+                return AGE_UNKNOWN;
+            }
+            Calendar born = Calendar.getInstance();
+            born.setTime(birth);
+            Calendar now = Calendar.getInstance();
+            now.setTime(today);
+            int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                    || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                    && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                age--;
+            }
+            return age;
+        }
+
         public int getHeight() {
             return height;
         }
@@ -126,6 +207,15 @@
 
         public String getDistrictName() {
             return districtName;
+        }
+
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
